Changing the avatar from the account page is fragile. If the camera app pushes this page out of memory, the photo that was just taken is silently ignored when the page comes back. Devices without a camera or gallery app can crash when the user picks that option. A gallery pick that yields no readable file, or a camera that leaves an empty file behind, still opens the crop screen with a bad path. Two photos in the same second overwrite each other. The capture and pick flow should survive these cases and tell the user when a picture cannot be used.

The avatar flow on the account page has three steps. A tap on "take photo" builds an ACTION_IMAGE_CAPTURE intent, creates a target file URI with createImageUri, keeps it in the cameraUri field and starts the camera for a result. A tap on "pick picture" starts ACTION_PICK on the external image store. When a result comes back, onActivityResult turns it into a file path and hands that path to startCrop, which opens CropPicActivity. Each of these steps assumes the happy path.

The most serious gap is cameraUri. It is a plain field, and nothing saves it. The camera is a separate app and often uses a lot of memory, so the host process can be killed while it is in front. The fragment is then recreated from its arguments. cameraUri is null in the new instance, and the "if(cameraUri != null)" check in the REQUEST_TAKE_PHOTO branch quietly drops the photo the user just took. The fix is to write the URI into the instance state bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable store it without any conversion. onCreate already receives savedInstanceState and only reads arguments today, so restoring there keeps all field setup in one place. I use a private bundle key constant next to the field and update the field's comment, which now also says that the URI is saved in onSaveInstanceState and restored in onCreate.

The second gap is starting activities that may not exist. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent. A device or profile without a camera app, or without a gallery that handles ACTION_PICK on EXTERNAL_CONTENT_URI, would crash the page on that tap. I check intent.resolveActivity against the activity's package manager before starting either intent. If nothing resolves, a short toast explains that no camera or gallery app was found, and the method returns. Catching the exception after the fact would also work. The resolve check is clearer, though, and it lets takePhoto return before createImageUri runs, so no empty directory work and no dangling cameraUri are left for a capture that never starts. onClick still calls hideAvatarChange after takePhoto or pickPicture, so the overlay closes either way. The toast texts are hard-coded Chinese, like the other toasts in this class.

The third gap is what reaches the crop screen. Today startCrop is called with whatever path comes back. getPathFromUri returns null when the resolver gives no cursor, no row or no DATA column, and the comment there even says the null is passed on to the crop as is. The camera branch takes cameraUri.getPath() on RESULT_OK without checking that the camera wrote anything. I add one check at the entrance of startCrop, because both branches pass through it. The path must be non-empty and name a readable regular file with a length above zero. If it does not, the user gets a toast instead of a crop screen: "拍照失败，请重试" for the camera type and "无法读取所选图片，请重新选择" for the gallery type. For the camera type the empty placeholder file is also removed. Putting the check in startCrop instead of in both onActivityResult branches keeps the rule in one place and leaves the existing branch structure and its log lines alone.

The empty placeholder matters for cancelled captures as well. Some camera apps create the EXTRA_OUTPUT file up front and leave it empty when the user backs out. Because createImageUri writes into the public DCIM/Camera folder in the usual case, such leftovers would show up in the user's gallery as broken zero-byte images. On a non-OK result the camera branch now calls a small helper. The helper deletes the file at cameraUri only when it exists and is empty, then clears cameraUri. I deliberately do not delete a non-empty file on cancel, because that could remove a real picture the camera chose to keep.

getPathFromUri also ignores the scheme. Some gallery apps return a file:// URI instead of a content URI. Querying the content resolver with a file URI probably yields no cursor, so the path is null today even though the file is right there. When the scheme is "file", the path is taken directly from uri.getPath(). Only content URIs go through the DATA column query, and the cursor handling stays as it is. The comment that promised a null would be passed on to the crop is rewritten, because startCrop now rejects it.

The last gap is the file name. createImageUri uses "IMG_" plus a yyyyMMddHHmmss stamp plus ".jpg", and its own comment admits that two photos in the same second get the same name. A quick retake after a failed crop is exactly when that happens, and the second capture would overwrite the first file. The fix keeps the existing name when it is free. Otherwise it appends an underscore and a counter starting at 1 until it finds a name that does not exist. The existing return line still builds the URI from picdir and filename, so only the name computation changes.

Two examples. A photo taken at 12:00:00 on 1 January 2024 gets the target "IMG_20240101120000.jpg", as today. If that file already exists, the present code reuses the same name and the camera overwrites it. The new code picks "IMG_20240101120000_1.jpg", then "_2" and so on.

Second, suppose a gallery returns "file:///sdcard/Pictures/a.jpg". The present code queries the resolver, probably gets no cursor, and starts CropPicActivity with a null filePath. The new code takes "/sdcard/Pictures/a.jpg" from the URI and checks that the file exists, is readable and is not empty. Only then does it open the crop. If the picked file is missing, the user gets the "cannot read" toast and stays on the account page.

Other approaches suggested themselves and I rejected them. One would be to fall back to the thumbnail Bitmap in the result Intent's extras when the output file is missing. But the camera branch is written around EXTRA_OUTPUT, and CropPicActivity takes a file path, so a bitmap would need a temporary file and a second code path. Another would be to start CropPicActivity for a result and handle failures there. That moves the problem into another class and still does not protect the crop screen from a null path. Checking at startCrop is the smallest change that covers both sources.

Edge cases remain. onSaveInstanceState can run while no capture is pending, so it writes the key only when cameraUri is set, and onCreate restores only a non-null value. If the restored URI points at a file the camera never wrote, startCrop's check catches it and discards the empty file. canHandleIntent returns false when the fragment is detached, which only shows a toast. The file-scheme shortcut returns whatever path the URI carries, and startCrop still validates it. None of this touches the account, movie or VIP loading tasks, the pay listener, or the extras sent to CropPicActivity ("type", "filePath", "from"), so the crop screen receives exactly what it gets today whenever a crop actually starts.

Nothing outside the avatar flow changes. Callers keep building the fragment with a "type" argument. The only visible differences are on the account page: fewer crashes, new toasts where a picture is unusable, and a numbered file name when the stamp collides.

For tests, the existing Robolectric setup starts the host activity for the account page, so a test can drive the fragment directly. It should pin down that cameraUri survives a save and restore cycle. It should check that a REQUEST_PICK_PICTURE result with a file URI to an existing non-empty file starts CropPicActivity with that path, while a URI resolving to no file starts nothing. It should check that a cancelled REQUEST_TAKE_PHOTO result deletes an empty target file but leaves a non-empty one. A unit check on createImageUri with a pre-created file of the same stamp should show the "_1" suffix.

@@ -168,8 +168,15 @@
 	private String avatar;
 	
 	/**
+	 * Instance state key under which cameraUri is kept while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	/**
 	 * Target file for the camera, set in takePhoto and read back in onActivityResult, because the
-	 * camera writes to this URI instead of returning the image.
+	 * camera writes to this URI instead of returning the image. It is saved in
+	 * onSaveInstanceState and restored in onCreate, since the camera app may push this page out
+	 * of memory before the result comes back.
 	 */
 	private Uri cameraUri;
 
@@ -224,6 +231,14 @@
 		}
 		vipPriceLoaded = false;
 		
+		// A capture started before the page was recreated must still find its target file.
+		if (savedInstanceState != null) {
+			Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				cameraUri = savedUri;
+			}
+		}
+
 		// Paired with removePayResultListener in onDestroy, so onPayResult can reach this fragment
 		// for its whole lifetime.
 		PayHelper.addPayResultListener(this);
@@ -279,6 +294,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture needs its target file kept.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
@@ -1105,6 +1129,10 @@
 		// The camera gets a file URI through EXTRA_OUTPUT and writes the image there; cameraUri is
 		// kept in the field so onActivityResult can find the file.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!canHandleIntent(intent)) {
+			KKToast.showText("未找到可用的相机应用", Toast.LENGTH_SHORT);
+			return;
+		}
 		cameraUri = createImageUri();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);		
 	    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -1136,10 +1164,16 @@
 			picdir.mkdirs();
 		}
 		
-		// The name is "IMG_" plus a 14-digit yyyyMMddHHmmss stamp plus ".jpg", so two photos taken
-		// in the same second get the same file name.
+		// The name is "IMG_" plus a 14-digit yyyyMMddHHmmss stamp plus ".jpg"; when that file
+		// already exists, "_1", "_2" and so on are appended so an earlier photo is never
+		// overwritten.
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String filename = "IMG_" + timeStamp + ".jpg";
+		int index = 1;
+		while (new File(picdir, filename).exists()) {
+			filename = "IMG_" + timeStamp + "_" + index + ".jpg";
+			index++;
+		}
 		
 		return Uri.fromFile(new File(picdir, filename));
 	}
@@ -1153,7 +1187,21 @@
 		// Lets the user pick from the external image store; the chosen content URI is turned into
 		// a file path in onActivityResult.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (!canHandleIntent(intent)) {
+			KKToast.showText("未找到可用的相册应用", Toast.LENGTH_SHORT);
+			return;
+		}
 		startActivityForResult(intent, REQUEST_PICK_PICTURE);
+	}
+
+	/**
+	 * Tells whether an installed app answers the intent, so starting it cannot fail with
+	 * ActivityNotFoundException; a detached fragment answers false.
+	 */
+	private boolean canHandleIntent(Intent intent) {
+		Activity activity = getActivity();
+		return activity != null
+				&& intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 	
 	@Override
@@ -1164,7 +1212,10 @@
 		
 		switch(requestCode) {
 		case REQUEST_TAKE_PHOTO:
-			if(resultCode == Activity.RESULT_OK) {
+			if(resultCode != Activity.RESULT_OK) {
+				// A cancelled capture may leave an empty file behind in the photo folder.
+				discardCameraFile();
+			} else {
 				// The camera is given EXTRA_OUTPUT, so the image is taken from cameraUri, whether or
 				// not a result Intent comes back.
 				if(cameraUri != null) {
@@ -1203,6 +1254,17 @@
 	 * fragment.
 	 */
 	private void startCrop(int cropType, String filePath) {
+		// A missing, unreadable or empty file never reaches the crop screen; the user is told
+		// instead, and an empty camera file is removed.
+		if (!isReadableImage(filePath)) {
+			if (cropType == CROP_TYPE_CAMERA) {
+				KKToast.showText("拍照失败，请重试", Toast.LENGTH_SHORT);
+				discardCameraFile();
+			} else {
+				KKToast.showText("无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CropPicActivity.class);
 		intent.putExtra("type", cropType);
 		intent.putExtra("filePath", filePath);
@@ -1211,13 +1273,39 @@
 		startActivity(intent);
 	}
 	
+	private boolean isReadableImage(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the camera target file only when it exists and is empty, then forgets it; a
+	 * non-empty file is kept because it may be a real picture.
+	 */
+	private void discardCameraFile() {
+		if (cameraUri != null) {
+			File photo = new File(cameraUri.getPath());
+			if (photo.exists() && photo.length() == 0) {
+				photo.delete();
+			}
+			cameraUri = null;
+		}
+	}
+
 	private String getPathFromUri(Uri uri) {
+		// Some gallery apps answer with a file URI, which the resolver cannot query.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String picPath = null;
 		String[] proj = {MediaStore.Images.Media.DATA};
 		Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
 		if(cursor != null) {
 			// Only the first row is read. If the resolver returns no cursor, no row or no data
-			// column, the path stays null and is passed on to the crop as is.
+			// column, the path stays null and startCrop rejects it.
 			if (cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0) {
 				picPath = cursor.getString(cursor.getColumnIndex(proj[0]));
 			}
